After choosing a sort order or applying a location or service filter in the all-vendors directory, a user who has scrolled down can be left partway through the new results. The list should return to the top, so the best matches are seen first.

The three handlers that take a user's choice all do the same thing today. The sort action passes the chosen key to `viewModel.onUpdateSortBy`, and the two `onApplyClicked` callbacks pass `modifiedFilters` to `onUpdateFilterServices` and `onUpdateFilterLocations`. None of them touches the list's scroll position. A `RecyclerView` generally keeps its position when its items are replaced, so a user who is deep in the list probably stays there and misses the first entries of the new order. I still have to check whether the adapter empties the list between requests, because that would hide the problem in some cases.

I want one small private helper that moves `rvVendors` to position 0, called from each of the three handlers. Reacting to a data update instead is tempting, but such an update probably also arrives when another page is loaded, and jumping to the top then would break endless scrolling. The handlers run only on a deliberate choice, so they are the safe trigger. I use `scrollToPosition` rather than a smooth scroll, because animating through rows that are about to be replaced has no value.

The helper runs after the view model call, so the new request is already under way when the list moves. An empty list is harmless, since `scrollToPosition(0)` then has nothing to show. The helper uses a safe call on `view`, so it does nothing if the fragment's view is gone. In the location dialog the call sits inside `apply` and an anonymous listener, so I qualify it with `this@AllVendorDirectoryFragment`, as the neighbouring line does. Picking the sort option that is already selected also goes to the top, which seems a reasonable response to a tap.

Take a user whose first visible row is 30 and who picks another sort key. At present the handler only forwards the key and leaves the list at row 30; with the change it forwards the same key and then requests row 0. A user at row 0 who applies a service filter sees no movement either way. A test should scroll down, trigger each of the three handlers, and check that the view model receives the same value as before and that the first visible position is 0. It should also check that dismissing a filter dialog without Apply leaves the position alone.

@@ -168,6 +168,7 @@
                     listener = object : ActionListener {
                         override fun onClick() {
                             viewModel.onUpdateSortBy(it)
+                            scrollVendorsToTop()
                         }
                     }
             )
@@ -196,6 +197,7 @@
                 // Only the list from Apply reaches the view model. Cancelling the dialog sends
                 // nothing back.
                 viewModel.onUpdateFilterServices(modifiedFilters)
+                scrollVendorsToTop()
             }
         })
         //analytics
@@ -222,10 +224,21 @@
                     //analytics
                     AnalyticsUtils.sendAnalyticsOnTapOnLocationFilter_VendorDirectory("vendor directory", this@AllVendorDirectoryFragment.analytics)
                     this@AllVendorDirectoryFragment.viewModel.onUpdateFilterLocations(modifiedFilters)
+                    this@AllVendorDirectoryFragment.scrollVendorsToTop()
                 }
             })
         }
         filterLocationsDialogFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Moves the vendor list back to its first row. Called when the user picks a sort order or
+     * applies a filter, so that the new results are read from the start. Loading another page
+     * must not call this, because the user would lose their place in the list.
+     */
+    private fun scrollVendorsToTop() {
+        // Jumps without animation, since the rows in between are about to be replaced.
+        view?.findViewById<RecyclerView>(R.id.rvVendors)?.scrollToPosition(0)
     }
 
     companion object {
